Idle is judged only from the time of the last touch event. A finger that rests on the screen without moving sends no events, so a long press is reported as idle once the threshold passes, while the user is still touching. The later release then looks like a separate burst and gives a second idle report. Let callers say, along with an event's time, whether a pointer is still down after it. Idle should not be reported during a hold, and the threshold should run from the release. Callers that pass only a time must see no change.

The tracker knows one thing about input, the newest event time. checkIdle compares the uptime minus lastEventTime with the threshold, and when the difference is large enough it clears tracking and calls onIdle. That is sound as long as silence means that nobody is touching. A finger that rests still breaks the assumption: after the press there is nothing new to record, so the difference grows just as it would after a release.

Take a threshold of 500, a press at 1000 and a release at 3000, with nothing in between. Today the press starts tracking and posts a check with a delay of 500. At 1500 that check finds 500 >= 500 and reports idle with 1000, in the middle of the hold. The release at 3000 then starts tracking afresh, and a second idle follows at 3500 with 3000. One gesture gives two reports, and the first is wrong about the user.

Raising the threshold is no cure. ThresholdProvider could return a larger value, but any fixed number is shorter than some hold, and every ordinary tap would then wait longer for its report. The missing fact is whether a pointer is down, and only the caller has it. So I add a second onTouch that takes the event time and that state, and I keep the one-argument form as it is. Putting the flag on the existing method would break every caller that passes a time alone, and deriving it in here would mean handing platform motion events to a class that needs only a long.

The state lives in a boolean, pointerHeld, next to tracking. Two places must respect it. checkIdle returns at once while it is set, without reporting and without posting itself again, so a check queued before the press simply lapses. scheduleCheck also returns early, which covers every path that posts a check with a single condition instead of repeating it at each call. The alternative is to let checkIdle keep polling during the hold, but once the deadline has passed the computed delay is 0, so it would post itself again with no delay for as long as the finger rests.

Since nothing is queued on behalf of a hold, the release has to restart the clock. The new method works out whether this event ends a hold, passes the time on to the one-argument onTouch so that the newest time is recorded, and then posts a check. In the example above, the press at 1000 now queues nothing. The release at 3000 makes lastEventTime 3000, the delay comes out as 500, and at 3500 there is one idle report with 3000.

The release also cancels before it posts. Suppose a plain touch at 1000 starts tracking and queues a check for 1500, a press follows at 1200 and a release at 1300. The old check is still pending when the release posts its own. Without the cancel it would run at 1500, find only 200 of 500 elapsed and post again for 1800, next to the check from the release. With the cancel a single check is due at 1800. start already cancels the same checkRunnable, so this leans on nothing new in the Scheduler.

Event order needs care. onTouch already ignores an older time when it updates lastEventTime, and the pointer state should follow the same idea: a late-arriving old press must not put the tracker back into a hold. I therefore accept the state only when the event time is at least lastEventTime. Equality has to count, because a press and release can carry the same millisecond, and a strict comparison would drop that release and leave the hold on. At equal times the later call wins.

The remaining risk is a release that never arrives. If a gesture is cancelled and the caller does not report it as pointer up, idle stays suppressed until a later event says that no pointer is down, or until start. I state this in the method's documentation instead of adding a time limit on holds, because such a limit would bring back the false report in a different form. start has to clear the flag together with tracking, otherwise a hold from before a restart would silence everything after it. Callers of the one-argument method never set the flag, so the two early returns never trigger for them and their reports stay as they are. Whether existing callers should move to the new form is probably a separate decision.

Tests should pin down the long press giving no report before release and exactly one afterwards, with the release time. They should also cover a check that is pending when the press arrives, a press and release at the same time, an older press ignored after a release, and start during a hold followed by a plain touch that goes idle normally. A last case should use times alone and expect the present behaviour.

@@ -2,8 +2,13 @@
  * Detects when touch input has gone quiet. onTouch records the newest event time and, if not
  * already tracking, posts a delayed check through the Scheduler. checkIdle then either reports
  * idle through IdleCallback and stops tracking, or posts itself again until the threshold has
- * passed. The threshold is read again from ThresholdProvider on every schedule and check, and
- * start clears the state and cancels a pending check.
+ * passed. The threshold is read again from ThresholdProvider on every schedule and check that is
+ * not held back by a pointer, and start clears the state and cancels a pending check.
+ *
+ * A resting finger sends no events, so quiet input alone does not mean that the user has let go.
+ * Callers that know the pointer state pass it to the two-argument onTouch. While a pointer is
+ * held down no check is posted and no idle is reported; the threshold then runs from the release.
+ * Callers that use only the one-argument onTouch get idle from event times alone.
  */
 package io.embrace.android.embracesdk.internal.vitals;
 
@@ -28,6 +33,9 @@
     public final IdleCallback idleCallback;
     public final Runnable checkRunnable;
     public boolean tracking;
+    // True between a press and its release, as told by the two-argument onTouch. Only set while
+    // tracking.
+    public boolean pointerHeld;
     public long lastEventTime;
 
     public InputIdleTracker(Scheduler scheduler, ThresholdProvider thresholdProvider, IdleCallback idleCallback) {
@@ -41,13 +49,15 @@
 
     public void start() {
         this.tracking = false;
+        this.pointerHeld = false;
         this.lastEventTime = 0L;
         this.scheduler.cancel(checkRunnable);
     }
 
     // Reports idle once the threshold has passed since the last event, otherwise checks again later.
+    // While a pointer is held it lapses without posting again; the release posts the next check.
     public void checkIdle() {
-        if (!tracking) return;
+        if (!tracking || pointerHeld) return;
         if (getUptimeMillis() - lastEventTime >= thresholdProvider.getThresholdMillis()) {
             tracking = false;
             idleCallback.onIdle(lastEventTime);
@@ -56,6 +66,31 @@
 
     public long getLastEventTime() {
         return lastEventTime;
+    }
+
+    /**
+     * Records a touch event together with the pointer state it leaves behind.
+     *
+     * @param eventTime   the event time, on the same clock as {@link #getUptimeMillis()}
+     * @param pointerDown true while at least one pointer is still on the screen after this event,
+     *                    false once the last one has lifted or the gesture was cancelled. A hold
+     *                    that is never released keeps idle from being reported until start.
+     */
+    public void onTouch(long eventTime, boolean pointerDown) {
+        boolean released = false;
+        // An older, out-of-order event does not describe the present state. At equal times the
+        // later call wins, so a press and release within one millisecond still ends the hold.
+        if (eventTime >= lastEventTime) {
+            released = pointerHeld && !pointerDown;
+            pointerHeld = pointerDown;
+        }
+        onTouch(eventTime);
+        if (released) {
+            // A check queued before the hold may still be pending; replace it, so that only one
+            // check runs from here on.
+            scheduler.cancel(checkRunnable);
+            scheduleCheck();
+        }
     }
 
     public void onTouch(long eventTime) {
@@ -73,6 +108,8 @@
     }
 
     public void scheduleCheck() {
+        // No deadline exists during a hold; the release schedules the check.
+        if (pointerHeld) return;
         long threshold = thresholdProvider.getThresholdMillis();
         // Time left until idle; e.g. last event 1000, threshold 500 and now 1200 give 300, and a
         // deadline already passed gives 0.
